When a Xing header gives the size of the audio data but carries no seek table, the seek map cannot seek at all. The known size is dropped, every seek lands just after the header at time 0, and the end position is reported as unknown. Callers should be able to opt in, when building the map from Xing metadata, to seeking that assumes a constant bitrate. The duration is then spread evenly over the data, in both directions. This lets files without a table still be scrubbed roughly. The current behaviour stays the default.

Today `create` builds a full map only when both the data size and the seek table are present. When the size is known but the table is missing, it falls through to the four-argument constructor. That constructor passes -1 for the size and null for the table. So the size the header did give is thrown away, `endPosition` becomes -1, and `isSeekable` returns false because it only checks `seekTable != null`. With the map unseekable, `getSeekPoints` always answers with a single point at time 0 and position `dataStart + headerSize`, and `getTimeUs` answers 0 for every position.

For a stream whose header carries the byte count and the duration, that throws away a lot. Even without a table, a constant-bitrate guess is usually close enough for scrubbing: the byte offset is proportional to the time. The table path already works on a 0..256 scale over `streamSize`. A stream with no table behaves like a table whose entries are the identity: entry i equals 2.56 times i. So the fallback can reuse the same scaling and clamping the table path already has.

I do not want to change what existing callers get. Code that calls `create(xingInfo, dataStart)` today gets an unseekable map for such headers, and a player might rely on that to fall back to its own constant-bitrate seeker. The new behaviour is therefore an option. `create(xingInfo, dataStart)` keeps its signature and delegates to a new three-argument `create` with the option off. The new overload takes `linearSeekingEnabled`. When it is on and `dataSize` is not -1, it builds the map with the real size, a null table, and the flag set. The existing branch for size plus table stays first, so a table always wins over the linear guess.

The map has to remember the option, so I add a public final `linearSeekingEnabled` field next to the other public finals. The constructors follow the same pattern as `create`. The existing six-argument constructor keeps its parameters and now delegates to a new seven-argument one with the flag false, so direct constructor callers see no difference. The four-argument constructor still calls the six-argument one with -1 and null. Its comment, which says such a map is never seekable, stays true. The seven-argument constructor does the field assignments that used to live in the six-argument one, and also stores the flag.

Whether linear seeking is actually in effect depends on more than the flag. So I add a private `usesLinearSeeking()` that requires four things: a null table, the flag set, `streamSize > headerSize`, and `dataSize > 0`. Remember that in this class `dataSize` holds the duration in microseconds and `streamSize` holds the byte size. I keep those names because they are public and other code may read them. The size condition excludes the -1 case as well as a degenerate stream that is all header. The duration condition keeps the later divisions by `dataSize` safe. `create` already rejects the unset-time sentinel, but a zero duration could still come in through a constructor. `isSeekable` then becomes `seekTable != null || usesLinearSeeking()`.

Once `isSeekable` can be true without a table, two places would break. In `getTimeUs`, the line after the seekable check calls `Assertions.checkStateNotNull(seekTable)`, which would throw for a tableless map. Similarly, in `getSeekPoints`, the middle branch also calls `checkStateNotNull(seekTable)`. Both need a linear branch before they reach the table.

In `getTimeUs`, the header check stays as it is, so positions at or before `headerSize` still give 0. After it I add a linear branch. It returns `Math.round(relativeMediaPosition * (double) dataSize / streamSize)`, clamped with `Util.constrainValue` to the range 0 to `dataSize`. The table path does not clamp, but without a table nothing else bounds a position past the end, so the clamp keeps the answer within the duration. I also fix the comment above the header check: it says that without a table there is nothing to interpolate, which is now only true when linear seeking is off.

In `getSeekPoints`, the existing checks for 0% and 100% already set the scaled position to 0 and 256 without touching the table. So I add one `else if (usesLinearSeeking())` branch between the 100% case and the table case. It sets `relativeToStreamPosition = (percentage * 256) / 100`. I write it that way rather than multiplying by 2.56 so that round percentages give exact values. For example, 50 gives 12800 / 100 = 128.0, whereas 2.56 has no exact binary form. After that the shared code scales back to bytes and clamps to the range `headerSize` to `streamSize - 1`, exactly as for a table. The comment at the top of `getSeekPoints` about the unseekable case gains "or linear seeking" so it stays accurate.

The class comment says the map is built from the seek table, so I extend it to say it can optionally be built from the data size alone.

Take a worked example: `dataStart` 0, `headerSize` 417, duration 10,000,000 µs, data size 1,000,000 bytes, no table. Today `create` returns a map with `streamSize` -1. Seeking to 5,000,000 gives a point at time 0, position 417, and `getTimeUs(500000)` gives 0. With the option on, the percentage is 50 and the scaled position is 128. Scaled back that is round(128/256 × 1,000,000) = 500,000, which lies inside the clamp bounds of 417 and 999,999. The seek point is therefore time 5,000,000 at position 500,000. In the other direction, `getTimeUs(500000)` gives round(500,000 × 10,000,000 / 1,000,000) = 5,000,000, so the two directions agree.

Edge cases fall out of the existing clamps. A seek to time 0 gives a scaled position of 0, which clamps to position 417, the first byte after the header, reported at time 0. Any time at or beyond the duration is constrained to `dataSize`, maps to 256, and clamps to 999,999. `getTimeUs` for a position beyond 1,000,000 clamps to 10,000,000. With the option on but no size in the header, `create` still takes the old branch, so the map stays unseekable. A side effect callers will notice is that, with the option on, `getEndPosition` now reports `dataStart + dataSize` instead of -1, because the size is kept.

I considered always using linear seeking whenever the size is known, without any option. That would change the result of the existing `create` for every tableless header, and could make a caller trust a seek map it previously replaced. I also considered filling in a synthetic identity table. That would make `seekTable` non-null, which misreports to anyone reading the public field, so a separate branch is cleaner.

Tests should pin down the following. The two-argument `create` still yields an unseekable map with end position -1 for a header with a size and no table. The same header with the option on yields a seekable map whose seek points and times match the worked example. A header with both a table still uses the table when the option is on. A zero-duration map built through the seven-argument constructor stays unseekable instead of dividing by zero. Positions inside the header map to 0, and positions beyond the end clamp to the duration.

@@ -6,7 +6,10 @@
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 
-/** Seek map built from the seek table of a Xing header. */
+/**
+ * Seek map built from the seek table of a Xing header or, when enabled, from its data size alone
+ * by assuming a constant bitrate.
+ */
 public final class XingSeekMap implements SeekMap {
 
   public static final String TAG = "XingSeeker";
@@ -31,6 +34,12 @@
   public final long endPosition;
 
   /**
+   * Whether a stream with a known size but no seek table is seeked by spreading the duration
+   * evenly over its bytes.
+   */
+  public final boolean linearSeekingEnabled;
+
+  /**
    * Returns an instance for the given Xing metadata, or null if its duration is unknown.
    *
    * @param xingInfo The Tags from the XING Header
@@ -38,6 +47,21 @@
    * data contained by the input.
    */
   public static @Nullable XingSeekMap create(XingInfo xingInfo, long dataStart) {
+    return create(xingInfo, dataStart, /* linearSeekingEnabled= */ false);
+  }
+
+  /**
+   * Returns an instance for the given Xing metadata, or null if its duration is unknown.
+   *
+   * @param xingInfo The Tags from the XING Header
+   * @param dataStart The position (byte offset) in the stream corresponding to the first byte of
+   * data contained by the input.
+   * @param linearSeekingEnabled Whether a header that gives the data size but no seek table yields
+   * a seekable map that spreads the duration evenly over the data. When false, such a header
+   * yields an unseekable map, as with {@link #create(XingInfo, long)}.
+   */
+  public static @Nullable XingSeekMap create(
+      XingInfo xingInfo, long dataStart, boolean linearSeekingEnabled) {
     // getDurationUs may return the unset-time sentinel, which is checked next.
     long durationUs = xingInfo.getDurationUs();
 
@@ -52,6 +76,11 @@
     if (dataSize != -1L && xingInfo.seekTable != null) {
       return new XingSeekMap(dataStart, xingInfo.header.headerSize,
           durationUs, xingInfo.header.bitrate, xingInfo.dataSize, xingInfo.seekTable);
+    }
+    if (linearSeekingEnabled && dataSize != -1L) {
+      // Without a table the known size still allows seeking, assuming a constant bitrate.
+      return new XingSeekMap(dataStart, xingInfo.header.headerSize,
+          durationUs, xingInfo.header.bitrate, dataSize, null, /* linearSeekingEnabled= */ true);
     }
     return new XingSeekMap(dataStart, xingInfo.header.headerSize,
         durationUs, xingInfo.header.bitrate);
@@ -86,6 +115,30 @@
       int bitrate,
       long streamSize,
       @Nullable  long[] seekTable) {
+    this(dataStart, headerSize, durationUs, bitrate, streamSize, seekTable,
+        /* linearSeekingEnabled= */ false);
+  }
+
+  /**
+   * @param dataStart The position (byte offset) in the stream corresponding to the first byte of
+   * media headerSize.
+   * @param headerSize The total size of the Xing frame, including header.
+   * @param durationUs The duration of the stream in microseconds.
+   * @param bitrate The bitrate.
+   * @param streamSize The size of the media stream, or -1 if unknown.
+   * @param seekTable The seekTable as a long array with values in range [0, 255]. Null if there is
+   * no {@code seekTable}.
+   * @param linearSeekingEnabled Whether, without a seek table, a known {@code streamSize} is used
+   * to seek by assuming a constant bitrate.
+   */
+  public XingSeekMap(
+      long dataStart,
+      int headerSize,
+      long durationUs,
+      int bitrate,
+      long streamSize,
+      @Nullable  long[] seekTable,
+      boolean linearSeekingEnabled) {
     this.dataStart = dataStart;
     this.headerSize = headerSize;
     // This field holds the duration in microseconds, whatever its name suggests.
@@ -95,6 +148,7 @@
     this.seekTable = seekTable;
     // The end is only known when the size is known; otherwise it is -1.
     endPosition = streamSize != -1L ? dataStart + streamSize : -1L;
+    this.linearSeekingEnabled = linearSeekingEnabled;
   }
 
   /**
@@ -111,15 +165,29 @@
 
   @Override
   public boolean isSeekable() {
-    return seekTable != null;
+    return seekTable != null || usesLinearSeeking();
+  }
+
+  /**
+   * Returns whether seeking spreads the duration evenly over the data because no seek table is
+   * present. This needs a known size larger than the header and a positive duration.
+   */
+  private boolean usesLinearSeeking() {
+    return seekTable == null && linearSeekingEnabled && streamSize > headerSize && dataSize > 0;
   }
 
   public long getTimeUs(long dataPosition) {
-    // Positions inside or before the header map to time 0. Without a table there is nothing to
-    // interpolate, so those also give 0.
+    // Positions inside or before the header map to time 0. Without a table, and without linear
+    // seeking, there is nothing to interpolate, so those also give 0.
     long relativeMediaPosition = dataPosition - dataStart;
     if (!isSeekable() || relativeMediaPosition <= headerSize) {
       return 0L;
+    }
+    if (usesLinearSeeking()) {
+      // The duration is spread evenly over the stream. For example, offset 500 in a 1000-byte
+      // stream of duration 2,000,000 gives 1,000,000.
+      return Util.constrainValue(
+          Math.round((relativeMediaPosition * (double) dataSize) / streamSize), 0, dataSize);
     }
     long[] table = Assertions.checkStateNotNull(seekTable);
     // Maps the byte offset onto the table's 0..256 scale. For example, offset 500 in a 1000-byte
@@ -147,7 +215,8 @@
   /** Returns the seek point for the given time, interpolated from the seek table. */
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-    // Without a table, every time seeks to the first byte after the header, reported as time 0.
+    // Without a table or linear seeking, every time seeks to the first byte after the header,
+    // reported as time 0.
     if (!isSeekable()) {
       SeekPoint seekPoint = new SeekPoint(0, dataStart + headerSize);
       return new SeekMap.SeekPoints(seekPoint, seekPoint);
@@ -161,6 +230,10 @@
       relativeToStreamPosition = 0.0;
     } else if (percentage >= 100) {
       relativeToStreamPosition = 256;
+    } else if (usesLinearSeeking()) {
+      // Without a table the percentage maps straight onto the 0..256 scale. For example, 50%
+      // gives 128.
+      relativeToStreamPosition = (percentage * 256) / 100;
     } else {
       // The whole part picks the table entry and the remainder interpolates. For example, 37.5%
       // reads entries 37 and 38 at the halfway point.
